When the extended data area of a paper template is filled again with fewer fields than last time, the field row keeps the surplus cells of the earlier fill. Their names and field data stay beside the new fields, although the template's field list no longer has them. After a refill, the row should carry the current fields only. Anything else in that row within the area's columns, or in columns the previous fill on this page reached from the same start cell, should be empty. Cells elsewhere and the registered area must stay as they are.

The field row is written by fillFieldArea, which switchView calls when the field tab is chosen and the initField flag is in the page cache. The flag is taken away after each fill, but it can be set again, so the same spread model can go through this method more than once. The plugin also switches to tab_field with refresh set to true, probably after something about the template has changed.

The loop starts at the column of the area's first point and moves one column right per field. For each cell it takes, it clears the user objects and then sets the value, the fieldId, the fieldType and so on. That is right for a cell that gets a field again. Nothing deals with the cells to the right of the last field, because the loop never reaches them.

Take the area B3:F3 and a merge model that gives five fields. The first fill writes B3 to F3. If the model then gives three fields, the present lines write B3, C3 and D3 and go straight on to building the PositionInfo. E3 and F3 still hold the names and field ids of the fourth and fifth old fields. The entries list is built afresh on each call, so it knows nothing of them, and the sheet and the template disagree. With the new lines, col stands at E after the loop, the area ends at F, and both cells are emptied.

The area's second point gives a natural bound, but it is not enough by itself. The loop is driven by the number of fields and never looks at that point, so a fill can run past the area. With area B3:D3 and six fields, the cells B3 to G3 are written. If the next fill has two fields, clearing up to the area's end empties D3 only, and E3 to G3 remain. So I also need to know how far the last fill went.

I keep that in the page cache, next to the flag that already drives the fill. The value is the start cell, a colon and the last column written as a number. In the example, the second fill takes the larger of column D and the recorded column G, empties D3 to G3, and then records column C as its own end. A third fill therefore does not look further than it has to.

Another way would be to walk right and ask each cell whether it carries a fieldId. That would also find leftovers that came in with saved template data. But this code only ever sets and clears user objects, and I would be leaning on how cells answer for keys they never had, and on where such a walk should stop. A recorded extent is bounded and simple. Its price is that on a freshly opened page only the area's own columns are cleaned until a fill has been recorded, which is why the task speaks of the previous fill on this page.

The record counts only when its start cell equals the current one. If the area has moved from B3 to B6, I leave row 3 alone. The move may come from rows inserted above, in which case row 3 now holds something that has nothing to do with the fields, and emptying it would destroy the user's work. Comparing with the colon included also keeps B3 from matching a record for B30.

The record describes one spread model. When switchView finds no cached model and builds one from the template data, an extent noted for the earlier model says nothing reliable about the new book, so I drop it at that point. If other code in the plugin puts a different spread model in the cache directly, the record would survive that; this still has to be checked, though the effect would be limited to the same row and the same start cell.

Clearing has to cover both the value and the user objects. With only the value removed, the cell would look empty and still carry a fieldId, which is worse than the visible leftover. The loop already needs a cell without old user objects, so I put that step into one small helper, and the loop and the clean-up both take their cells from it. The clean-up then sets the value to null, while the loop sets the field's name as it does now. I do not touch any formatting.

The edge cases come out of the arithmetic. When the fields fill the area exactly, col is one past the end column and the clean-up loop does not run unless the last fill from the same start cell went farther. When there are more fields than columns, the same holds. When there are no fields at all, col is still the start column, the whole row of the area is emptied, and the recorded end is one less than the start, which parses back as an ordinary number and never wins over the area's end.

One effect goes beyond old fields: text that somebody has typed in the area's row to the right of the last field is emptied too, even on a first fill. I think that is correct, since those columns of that row are reserved for the fields, and a fill with more fields would overwrite them anyway. Only the row of the first point is affected; lower rows of a taller area are not touched.

The PositionInfo is still built from the two points of the area, removed from the area manager and added to the position list as before. I do not stretch it to the real number of fields, because other code probably compares it with the template's area point. The second point is now read before any cell is written, so an area without a colon still fails on the missing second point, only earlier.

A test should fill B3:F3 with five fields, set the flag again, fill with three, and check that E3 and F3 have neither value nor fieldId while B3 to D3 hold the new fields. A second should use B3:D3 with six fields and then two, and expect D3 to G3 empty. A third should move the area's start between two fills and check that the old row is left alone, and a fourth should put a value just past the area's end before a short first fill and find it still there.

@@ -35,6 +35,8 @@
     public static final String KEY_TAB_CURRENT = "tab_current_key";
     /** 页面缓存中“区域字段待填入”的标记 */
     private static final String KEY_INIT_FIELD = "initField";
+    /** 页面缓存中上次填入字段行的范围，格式为“起始单元格:末列号”，如起始单元格 B3 记为 B3:加末列号 */
+    private static final String KEY_FIELD_ROW_FILLED = "fieldRowFilled";
     private static final String TAB_STYLE = "tab_style";
     private static final String TAB_FIELD = "tab_field";
 
@@ -49,6 +51,9 @@
         CommonPaperTemplateModel template = plugin.getTemplateModel();
         SpreadManager spread = plugin.getSpreadModel();
         if (spread == null) {
+            // The recorded extent of the last fill belongs to the spread model that is gone, so it
+            // must not be applied to the one built here.
+            plugin.getPageCache().remove(KEY_FIELD_ROW_FILLED);
             String data = template.getData();
             // Empty template data gives an empty book named by the template number; otherwise the
             // saved bytes are deserialized. Either way the result is cached so later switches
@@ -59,7 +64,7 @@
         // The field row is filled only once per flag. The initField flag is removed afterwards,
         // and both models are cached again because fillFieldArea changed them.
         if (TAB_FIELD.equals(tab) && plugin.getPageCache().get(KEY_INIT_FIELD) != null) {
-            fillFieldArea(template, spread);
+            fillFieldArea(plugin, template, spread);
             plugin.getPageCache().remove(KEY_INIT_FIELD);
             plugin.cacheSpreadModel(spread);
             plugin.cacheTemplateModel(template);
@@ -71,27 +76,29 @@
     }
 
     /**
-     * 拓展数据区域的字段行：销售方、采购方在前，其后为合并方数据模型的字段；区域登记到表格模型，模板字段按字段行重建
+     * 拓展数据区域的字段行：销售方、采购方在前，其后为合并方数据模型的字段；区域登记到表格模型，模板字段按字段行重建。
+     * 末字段之后，区域内及上次填入所及的单元格清空，不留下上次的字段
      */
-    private void fillFieldArea(CommonPaperTemplateModel template, SpreadManager spread) {
+    private void fillFieldArea(AbstractPaperTemplate plugin, CommonPaperTemplateModel template, SpreadManager spread) {
         String areaPoint = template.getAreaPoint();
         // Without an area the book is left as it is and the template's field list is not rebuilt.
         if (areaPoint == null || areaPoint.isEmpty()) {
             return;
         }
-        // For area B3:F3, the row and start column come from B3; the second point only closes the
-        // registered area.
+        // For area B3:F3, the row and start column come from B3; F3 closes the registered area and
+        // gives the last column that is kept for fields.
         String[] point = areaPoint.split(":");
         int row = ExcelUtils.pos2Y(point[0]);
         int startCol = ExcelUtils.pos2X(point[0]);
+        // A fill writes one cell per field whatever the width of the area, so the last one may have
+        // gone past the area's end; leftovers are looked for up to the farther of the two.
+        int clearEndCol = Math.max(ExcelUtils.pos2X(point[1]), getLastFilledCol(plugin, point[0]));
         Sheet sheet = spread.getBook().getSheet(0);
         List<IntrField> fields = ExtDimHelper.getTmpFieldInludeBuySelll(template.getMergeNode());
         List<PaperTemplateFieldEntry> entries = new ArrayList<>(fields.size());
         int col = startCol;
         for (IntrField field : fields) {
-            Cell cell = sheet.getCell(row, col++, true);
-            // Old user objects are cleared so a reused cell keeps no earlier field data.
-            cell.clearAllUserObject();
+            Cell cell = getClearedCell(sheet, row, col++);
             cell.setValue(field.getName());
             cell.setUserObject("fieldId", field.getExtFieldRefId());
             cell.setUserObject("fieldType", field.getExtFieldRefType());
@@ -111,6 +118,10 @@
                 entries.add(entry);
             }
         }
+        // col is now the first column after the last field. What an earlier, longer fill left from
+        // there on is emptied, and the extent of this fill is recorded for the next one.
+        clearFieldCells(sheet, row, col, clearEndCol);
+        plugin.getPageCache().put(KEY_FIELD_ROW_FILLED, point[0] + ":" + (col - 1));
         PositionInfo area = new PositionInfo(point[0], point[1]);
         // Any registration of this area in the area manager is removed, and the area is then added
         // to the position list.
@@ -121,4 +132,35 @@
             ((InnerTradeTemplateModel) template).setPaperTemplateField(entries);
         }
     }
+
+    /**
+     * 上次从 startPoint 起填入字段行时的末列号；没有记录或起始单元格已变时为 -1
+     */
+    private int getLastFilledCol(AbstractPaperTemplate plugin, String startPoint) {
+        String filled = plugin.getPageCache().get(KEY_FIELD_ROW_FILLED);
+        String prefix = startPoint + ":";
+        // After the area has moved, the old cells may hold other content, so they are left alone.
+        if (filled == null || !filled.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(filled.substring(prefix.length()));
+    }
+
+    /**
+     * 清空 row 行 fromCol 至 toCol（含）的单元格：值与字段信息一并去掉；fromCol 大于 toCol 时不处理
+     */
+    private void clearFieldCells(Sheet sheet, int row, int fromCol, int toCol) {
+        for (int col = fromCol; col <= toCol; col++) {
+            getClearedCell(sheet, row, col).setValue(null);
+        }
+    }
+
+    /**
+     * 取单元格并去掉原有的字段信息，重用的单元格不带上次的字段
+     */
+    private Cell getClearedCell(Sheet sheet, int row, int col) {
+        Cell cell = sheet.getCell(row, col, true);
+        cell.clearAllUserObject();
+        return cell;
+    }
 }
